The floating article widget remembers where the user dragged it as bare pixel coordinates, and those are reused even when the screen has a different size the next time the widget is shown, for example after rotation or on an unfolded device. The widget can then appear far from where it was left, or off the screen entirely, where it can be neither tapped nor dismissed.

A dragged position should keep its relative place when the widget is next shown on a differently sized screen, including after a restart. The default spot, and positions already saved by users, should be used as they are today.

The widget's position lives in locationX and locationY. They start at the factory defaults, restoreFloatingState replaces them with stored integers, and saveFloatViewLoc replaces them with the result of a drag. saveFloatLocation writes exactly those two integers to the user preferences. Nothing records what screen the numbers were measured on, so a later reader has no way to tell that 960 was the right edge of one screen and is the middle of another.

The cost shows up when displayFloatingWidget hands the view and floatingConfig to the floating manager. The config carries start coordinates that saveFloatViewLoc sets straight from the position, with no reference to the present screen size. A number that was sensible in portrait is used unchanged in landscape.

Take a screen of 1080 by 1920 with an icon radius of 60 and a status bar of 60. The user drags the widget to x 960, y 1305, which is the right edge, three quarters of the way down. On a 1920 by 1080 screen the present lines restore and show 960, 1305. The x value puts it near the middle, and the y value lies below the bottom of a screen only 1080 high, so the widget cannot be reached.

What I want is to store, next to each coordinate, how far the widget could travel on that axis when the coordinate was recorded, and to rescale when that distance differs at the next show. Travel distance is a better measure than raw screen size. Scaling 960 by 1920 over 1080 gives about 1707, which leaves a widget 120 wide short of the right edge. Scaling by travel, 960 to 1800, gives exactly 1800, so a widget at the edge stays at the edge. On the vertical axis I also take off the status bar, because y appears to be measured from below it. In the example the travel goes from 1740 to 900 and 1305 becomes 675, still three quarters down.

The simpler alternative is to clamp the restored coordinates into the present screen. That would rescue the widget that is off the bottom, but it would leave the one from the right edge floating mid-screen, and once the clamped value is saved the original place is lost. Scaling handles both, and I still limit the scaled result to between zero and the new travel distance, so a position that had been dragged slightly past an edge also ends up on the screen.

The place to rescale is just before the show call in displayFloatingWidget, inside the branch that really shows the view. Doing it in restoreFloatingState would miss a rotation that happens while the process is alive and the coordinates are already in memory. Doing it on every automatic check would change locationX while the visible widget stays where it is, and anything derived from the position would then disagree with the screen. With the call inside the branch, an automatic check against a widget that is already showing leaves the position alone.

That leads to one point about saving. The travel distances have to be fields that change only together with the coordinates, and saveFloatLocation has to write those fields, not measure the screen afresh. If it measured at write time, saving an old portrait position during landscape would label it as a landscape one, and the next show would see no difference and skip the rescale.

To apply the rescaled position I go through saveFloatViewLoc. It already updates the config when there is one and then calls saveFloatLocation, so memory, config and preferences stay in step and the new travel distances are recorded at the same moment. Rounding to the nearest integer keeps repeated rotation from creeping towards zero: an x of 500 out of 960 becomes 938 out of 1800, and going back gives 500 again.

Two kinds of position must not be scaled. Positions saved before this change have no travel distance stored; reading the new keys with a default of 0 marks them as unknown, and they are used as they stand until the user next drags the widget. So a stored 960, 1305 without distances still shows at 960, 1305. The other kind is the default spot. The factory's values do not say which screen they were chosen for, so labelling them with whatever screen is present would distort them at the next rotation. saveFloatViewLoc therefore records 0 when both coordinates equal the defaults. A drag that ends on precisely that pixel is treated the same way, which is harmless.

If the screen measurement ever yields a travel distance of zero or less, I leave position and record untouched, so a bad reading does not destroy good information. The existing preference keys keep their names and meaning, and the two new ones sit beside them. I take the screen size calls to return int, which is probably so given how pixel sizes are used, but it has to be checked when compiling.

The new helpers carry no hot-patch key, since I have no sound basis for choosing one, so the comment on the static $ipChange field, which claims the pattern for every method, needs correcting. The constructor stays as it is, so the one place I know creates this service, STController passing the app context, is unaffected.

A test should pin the worked example: drag to 960, 1305 in portrait, show in landscape and expect 1800, 675 in both the config and the preferences. It should repeat that through a fresh instance that restores from preferences. It should also show that an unchanged screen leaves the numbers alone, that stored coordinates without distances and the default spot pass through unscaled, and that an automatic check on a visible widget after rotation keeps both the old position and its old distances.

@@ -53,7 +53,8 @@
     /**
      * When AndroidInstantRuntime.support accepts this object for a method's key, that method
      * passes its arguments to ipc$dispatch and skips its own body. The same pattern repeats in
-     * every method below, including the nested classes.
+     * every method below that has a key, including the nested classes. The helpers that fit the
+     * location to the screen have no key and always run.
      */
     private static transient IpChange $ipChange;
 
@@ -71,16 +72,29 @@
     public static final String PARAMETER_KEY_ARTICLE_FLOATING_URL = "article_floating_url";
     public static final String PARAMETER_KEY_ARTICLE_FLOATING_LOCATION_X = "article_floating_location_x";
     public static final String PARAMETER_KEY_ARTICLE_FLOATING_LOCATION_Y = "article_floating_location_y";
+    /**
+     * Per-user preference keys for how far the widget could travel on each axis when the stored x
+     * and y were recorded. A missing value means the range is unknown.
+     */
+    public static final String PARAMETER_KEY_ARTICLE_FLOATING_RANGE_X = "article_floating_range_x";
+    public static final String PARAMETER_KEY_ARTICLE_FLOATING_RANGE_Y = "article_floating_range_y";
 
     private ArticleFloatingViewFactory viewFactory;
     private MyPermissionCallback permissionCallback;
 
     /**
      * Starts at the factory defaults. It is replaced by stored values in restoreFloatingState and
-     * by drag results in saveFloatViewLoc.
+     * by drag results or rescaled values in saveFloatViewLoc.
      */
     private int locationX = ArticleFloatingViewFactory.sdefault_x;
     private int locationY = ArticleFloatingViewFactory.sdefault_y;
+
+    /**
+     * Travel range that locationX and locationY were recorded against. It changes only together
+     * with them. 0 means unknown, and such a location is never rescaled.
+     */
+    private int locationRangeX;
+    private int locationRangeY;
 
     /**
      * Created by ensureFloatingView and set back to null by hideFloatingView, so the next show
@@ -233,6 +247,8 @@
         articleUrl = STSharedPreferences.getUserSP().getString(PARAMETER_KEY_ARTICLE_FLOATING_URL, "");
         locationX = STSharedPreferences.getUserSP().getInt(PARAMETER_KEY_ARTICLE_FLOATING_LOCATION_X, ArticleFloatingViewFactory.sdefault_x);
         locationY = STSharedPreferences.getUserSP().getInt(PARAMETER_KEY_ARTICLE_FLOATING_LOCATION_Y, ArticleFloatingViewFactory.sdefault_y);
+        locationRangeX = STSharedPreferences.getUserSP().getInt(PARAMETER_KEY_ARTICLE_FLOATING_RANGE_X, 0);
+        locationRangeY = STSharedPreferences.getUserSP().getInt(PARAMETER_KEY_ARTICLE_FLOATING_RANGE_Y, 0);
     }
 
     /**
@@ -269,6 +285,49 @@
         }
         STSharedPreferences.getUserSP().setInt(PARAMETER_KEY_ARTICLE_FLOATING_LOCATION_X, locationX);
         STSharedPreferences.getUserSP().setInt(PARAMETER_KEY_ARTICLE_FLOATING_LOCATION_Y, locationY);
+        // The recorded range is written, not the present one, because the screen may have changed
+        // since the location was recorded.
+        STSharedPreferences.getUserSP().setInt(PARAMETER_KEY_ARTICLE_FLOATING_RANGE_X, locationRangeX);
+        STSharedPreferences.getUserSP().setInt(PARAMETER_KEY_ARTICLE_FLOATING_RANGE_Y, locationRangeY);
+    }
+
+    /**
+     * Moves the location to the same relative place on the present screen when its size differs
+     * from the one the location was recorded on. A location with an unknown range is left alone.
+     */
+    private void fitLocationToScreen() {
+        if (locationRangeX <= 0 || locationRangeY <= 0) {
+            return;
+        }
+        int rangeX = getLocationRangeX();
+        int rangeY = getLocationRangeY();
+        if (rangeX <= 0 || rangeY <= 0 || (rangeX == locationRangeX && rangeY == locationRangeY)) {
+            return;
+        }
+        saveFloatViewLoc(scaleLocation(locationX, locationRangeX, rangeX),
+            scaleLocation(locationY, locationRangeY, rangeY));
+    }
+
+    /**
+     * Rounds to the nearest pixel and keeps the result between 0 and the new range.
+     */
+    private static int scaleLocation(int location, int oldRange, int newRange) {
+        int scaled = Math.round(location * (float) newRange / oldRange);
+        return Math.max(0, Math.min(newRange, scaled));
+    }
+
+    private int getLocationRangeX() {
+        return SystemInfo.INSTANCE.getScreenWidth(STAppContext.getAppContext())
+            - 2 * ResHelper.getDimenInt(R.dimen.st_article_floating_icon_radius_big_size);
+    }
+
+    /**
+     * The stored y starts below the status bar, so the bar's height is not part of the range.
+     */
+    private int getLocationRangeY() {
+        return SystemInfo.INSTANCE.getScreenHeight(STAppContext.getAppContext())
+            - SystemUtil.getStatusBarHeight(context)
+            - 2 * ResHelper.getDimenInt(R.dimen.st_article_floating_icon_radius_big_size);
     }
 
     /**
@@ -304,6 +363,9 @@
         if (AndroidInstantRuntime.support($ipChange, "95870")) {
             $ipChange.ipc$dispatch("95870", new Object[]{this, Boolean.valueOf(isManuallyTriggered)});
         } else if (isManuallyTriggered || !floatingView.isShowing()) {
+            // Only done when really showing, so the location of a visible widget is not changed
+            // behind its back.
+            fitLocationToScreen();
             STFeedsFloatingManager.getInstance().show(floatingView, floatingConfig);
         }
     }
@@ -441,6 +503,11 @@
                 floatingConfig.setStartX(x);
                 floatingConfig.setStartY(locationY);
             }
+            // The default spot was not chosen on any particular screen, so its range is unknown.
+            boolean isDefaultSpot = x == ArticleFloatingViewFactory.sdefault_x
+                && y == ArticleFloatingViewFactory.sdefault_y;
+            locationRangeX = isDefaultSpot ? 0 : getLocationRangeX();
+            locationRangeY = isDefaultSpot ? 0 : getLocationRangeY();
             saveFloatLocation();
         }
     }
